The tweet menu offers mute rows only for the screen names its caller passes in, plus thumbnails, hashtags and the client. Users who are merely mentioned in the tweet cannot be muted from here; to silence someone who keeps turning up in replies, the user has to find one of their own tweets first. The menu should also offer a user mute row for each account the tweet mentions. A name should appear only once, even with different capitalisation, should not repeat a name already listed, and the signed-in account should never be offered.

Today the menu's first rows come from one loop over the `users` array. Each screen name becomes a row with the person icon, the `user_s` label and a `MuteAction` of type "users". After that come the retweeter row when the status is a retweet, thumbnail rows when the tweet has media, one row per hashtag, a client row when the name can be read, and the delete row for the account's own tweet. Nothing in this menu looks at the tweet's user mentions. The caller decides which names go into `users`, and I do not want to depend on how it builds that array. So a mentioned account can be muted here only if the caller happens to include it, and with the current code that is not something I can rely on.

The tweet already carries the information. `target.getUserMentionEntities()` is the same kind of entity array as the `getHashtagEntities()` and `getMediaEntities()` calls already made on `target`, and each entry gives a screen name and an id. Mentions should come from `target`, not `status`, for the same reason hashtags and media do: for a retweet, the content belongs to the original tweet.

What to store is clear too. A mentioned user is muted the same way as a listed one, with a `MuteAction("users", name)`. That saves the screen name under the "users" type and reapplies the load mode with ONLY_MUTE. I reuse `R.drawable.person_light` and `R.string.user_s`, so the new rows look exactly like the existing user rows. This adds no resources and no new mute type, so the stored format stays the same.

The rows should have clean input. A tweet can mention the same account twice, and screen names are case-insensitive, so "@Bob" and "@bob" must give one row. A mentioned name may also already be in `users`, most likely the author it replies to, and a second identical row would be noise. I therefore collect the mentions in a private helper, `collectMentionedUsers`, that keeps them in mention order. It drops any name that matches an entry of `users` or an earlier kept mention, comparing with `equalsIgnoreCase`. It also skips the entity whose id equals the signed-in account's id: offering to mute yourself is pointless, and the menu already treats that id as special for the delete row. A null entity array gives an empty list, and entries with a null or empty screen name are skipped, so the new code cannot fail on entities that carry no name.

To compare against the signed-in id, the helper needs `app.getSessionManager().getUserId()`. The `app` local is currently declared just before the delete check. I move that declaration to the top of `buildItems` and remove it from the delete section, so both uses share one local. The delete check keeps the same expression, `status.getUser().getId() == app.getSessionManager().getUserId()`. Its row, its confirmer and the positive-id handling are untouched. The anonymous `TweetCallback` still captures a final local named `app`, so it compiles as before.

I compute the mention list next to `tags` and `thumbs`, then add its rows right after the loop over `users`. Mention rows therefore sit directly after the passed-in user rows, before the retweeter row. All user-mute rows stay together, and the relative order of every existing row is unchanged. I considered adding mentions to the thumbnail rows as well, since those repeat the users list. But a mentioned account did not post the tweet's images, and muting its thumbnails because of this tweet makes little sense, so the thumbnail loop keeps iterating only over `users`.

I also thought about letting the caller pass mention names in its array instead. That would push entity handling out to every call site and still leave deduplication to each of them. The menu already reads entities from `target` for hashtags and media, so reading mentions here fits the class's existing job. The current caller keeps building the menu with the same constructor and calling `showMenu` unchanged; it simply shows extra rows when a tweet mentions someone, which is the behaviour wanted.

Two comments become false or incomplete and need mending. The file header lists what the menu can mute and should now include mentioned users. The thumbnail comment says users "a" and "b" with one image give two user rows followed by two thumbnail rows. Once mentions have rows in between, that holds only when the tweet mentions nobody else, so I qualify the example. The comment "One mute row per screen name passed in, in array order" stays true and I leave it alone.

For the case-insensitive checks I add two small static `containsIgnoreCase` overloads, one for the `users` array and one for the growing list. Each calls `name.equalsIgnoreCase(entry)`. That is null-safe on the entry side, and the name itself has already been checked non-null and non-empty. A null `users` array would already fail in the first loop of `buildItems`, so the helper adds no guard for that case.

The change needs one new import, `twitter4j.UserMentionEntity`, next to the existing `HashtagEntity` and `MediaEntity` imports. No new standard-library imports are needed, because `List` and `ArrayList` are already imported.

A concrete case: `users` is {"alice"}, the signed-in account has id 9, and the tweet mentions bob (id 2), Bob (id 2) and me (id 9), with no media, no hashtags and a readable client. Today the menu is the "alice" user row and the client row. With the new lines it is the "alice" row, one "bob" row that mutes "bob" under "users", and the client row. There is no second Bob row and no row for the signed-in account. A second case: `users` is {"carol"} and the tweet is a reply that mentions "@Carol". The mention matches "carol" ignoring case, so the menu is unchanged from today.

A test should pin down several things. Mention rows come after the `users` rows and before the retweeter row. Duplicates that differ only in case collapse to the first spelling seen. A mention already present in `users` gives no extra row. The signed-in id is never offered. For a retweet, the mentions are taken from the retweeted status rather than the outer one. A tweet with no mentions should give exactly the same item list as today, row for row.

@@ -1,5 +1,6 @@
 /*
- * Builds the menu for one tweet: rows that mute its users, thumbnails, hashtags or client, a row
+ * Builds the menu for one tweet: rows that mute its users, the users it mentions, thumbnails,
+ * hashtags or client, a row
  * for the retweeter, and a delete row when the signed-in account posted it. Mute rows save one
  * value under a type in the mute store and reapply the load mode; the retweeter row runs a user
  * action by id.
@@ -26,6 +27,7 @@
 
 import twitter4j.HashtagEntity;
 import twitter4j.MediaEntity;
+import twitter4j.UserMentionEntity;
 
 /**
  * コンテキストメニュー
@@ -50,6 +52,7 @@
 	@Override
 	protected List<MenuItem> buildItems() {
 		List<MenuItem> itemList = new ArrayList<>();
+		final SobaChaApplication app = (SobaChaApplication) activity.getApplication();
 		// For a retweet, hashtags, media and client name come from the original tweet, while the
 		// retweeter row and the delete check below use the outer status.
 		twitter4j.Status target = status;
@@ -59,6 +62,9 @@
 
 		HashtagEntity[] tags = target.getHashtagEntities();
 		MediaEntity[] thumbs = target.getMediaEntities();
+		// Mentioned screen names, without the signed-in account and without names already in users.
+		List<String> mentions = collectMentionedUsers(target.getUserMentionEntities(),
+				app.getSessionManager().getUserId());
 
 		// One mute row per screen name passed in, in array order.
 		for (String user : users) {
@@ -67,14 +73,22 @@
 					new MuteAction("users", user)));
 		}
 
+		// Users mentioned in the tweet follow the passed-in names and are muted the same way.
+		for (String mention : mentions) {
+			itemList.add(new MenuItem(R.drawable.person_light,
+					String.format(ResourceHelper.getString(activity, R.string.user_s), mention),
+					new MuteAction("users", mention)));
+		}
+
 		if (status.isRetweet()) {
 			itemList.add(new MenuItem(R.drawable.retweet_light,
 					String.format(ResourceHelper.getString(activity, R.string.retweet_s), status.getUser().getScreenName()),
 					new UserAction(status.getUser().getId())));
 		}
 
-		// Thumbnail rows repeat the users list and appear only when the tweet has media; users "a"
-		// and "b" with one image give two user rows followed by two thumbnail rows.
+		// Thumbnail rows repeat the users list (not the mentions) and appear only when the tweet has
+		// media; users "a" and "b" with one image and no other mentions give two user rows followed
+		// by two thumbnail rows.
 		if (thumbs.length > 0) {
 			for (String user : users) {
 				itemList.add(new MenuItem(R.drawable.picture_light, String.format(ResourceHelper.getString(activity, R.string.thumbnail_s), user),
@@ -97,7 +111,6 @@
 		}
 
 		// The account's own tweet can be deleted; it leaves every list and the card.
-		final SobaChaApplication app = (SobaChaApplication) activity.getApplication();
 		if (status.getUser().getId() == app.getSessionManager().getUserId()) {
 			itemList.add(new MenuItem(R.drawable.delete_search_light,
 					ResourceHelper.getString(activity, R.string.delete), new Action() {
@@ -124,6 +137,51 @@
 	}
 
 	/**
+	 * ツイート内でメンションされたユーザのスクリーン名を集める
+	 * @param entities メンションエンティティ
+	 * @param selfId ログイン中のアカウントのユーザID
+	 * @return 重複を除いたスクリーン名のリスト (メンション順)
+	 */
+	private List<String> collectMentionedUsers(UserMentionEntity[] entities, long selfId) {
+		List<String> mentions = new ArrayList<>();
+		if (entities == null) {
+			return mentions;
+		}
+		for (UserMentionEntity entity : entities) {
+			String screenName = entity.getScreenName();
+			// The signed-in account and names without text get no row.
+			if (entity.getId() == selfId || screenName == null || screenName.isEmpty()) {
+				continue;
+			}
+			// Screen names are compared without case: "Bob" and "bob" give one row, and a name
+			// already passed in users is not repeated.
+			if (containsIgnoreCase(users, screenName) || containsIgnoreCase(mentions, screenName)) {
+				continue;
+			}
+			mentions.add(screenName);
+		}
+		return mentions;
+	}
+
+	private static boolean containsIgnoreCase(String[] names, String name) {
+		for (String entry : names) {
+			if (name.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String entry : names) {
+			if (name.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * メニューを表示する
 	 * @param targetView ターゲットビュー
 	 */
